On Linux, a client that finds no other client running writes its port to a file in the user's home directory, and that file stays there after the client has exited. The next start then finds a port that no client owns any more, and by then some unrelated program may be using it. Please have the client remove its port file when it exits normally. It must not remove the file if another client has since written its own port there. Start-up, the file's contents and the single-instance check should otherwise work as they do now.

The listener's constructor binds a loopback port, logs it and writes it to kPortFile as bare text. Nothing in that constructor arranges for the file to go away again. Once the writer is closed the constructor is finished, and the file simply outlives the process. The header comment says the file is overwritten only when no client answered, so a leftover port stays in the home directory until some later client replaces it.

A leftover port is mostly harmless, because a ping that gets no proper answer leads to a new listener. It is still wrong information, though. The ports come from 50000 up to 65534, a range that other programs use too, so the old number can belong to something unrelated by the next start. That program would then probably be sent a PING it never asked for. Removing the file at exit means a normal restart begins with nothing to ping.

The place to do this is a JVM shutdown hook. The listener is a daemon thread that sits waiting for connections, so it gets no moment of its own at exit, and cleanup placed at the end of its loop would never run. A public cleanup method would work only if the platform code remembered to call it on every exit path. LinuxPlatform uses just the boolean from pingExistingClient today, and I would rather leave that contract alone.

File.deleteOnExit is the shorter route, and I decide against it because it deletes by path without looking at the contents. If one client is too busy to answer a ping, a second one starts its own listener and overwrites the file. When the first client later exits, an unconditional delete would remove the second client's port, and a third start would find no file and open yet another client. That would damage the very thing the file exists for.

So the hook has to check ownership first. I put it in a small private class, PortFileCleaner, which is given the exact text that was written. At exit it reads the first line of the file and deletes the file only when that line equals its own text. The port is a dependable mark of ownership on one machine, since the exiting client normally keeps its socket bound until the process ends and a second client cannot bind the same loopback port in the meantime.

To be sure that the written and the compared text are identical, I take the string once from getLocalPort and use it for both. Comparing text also spares me parsing: there is no NumberFormatException to handle if somebody has put junk in the file, because junk just fails to match. What goes into the file is unchanged, still the digits with no newline, so a client without this cleanup can read it as before.

Take a client that listens on 51234. Under the present lines the file contains 51234 while it runs and still contains 51234 after it exits. Under the new lines the hook reads "51234", finds it equal to its own text and deletes the file. Now suppose a second client has meanwhile written 60210. The first client's hook reads "60210", which does not equal "51234", and leaves the file alone. The second client's own hook removes it later.

Several odd states fall out of the same check. If the user has already deleted the file, the exists test ends the work quietly. If the file is empty, readLine gives null, which never equals the port text, so the file stays. The same goes for a failed write: the constructor logs the failure and carries on, the hook is registered anyway, and whatever the file then contains is deleted only if it matches. A read error is logged and treated as not ours, which errs on the side of keeping the file.

Timing matters at registration. I register the hook after the file has been written and closed, so the hook can't run in the middle of the write. That leaves a short gap in which the JVM may begin to shut down, and addShutdownHook then throws IllegalStateException. Letting that escape would give pingExistingClient a new way to fail. I catch it and call the cleaner's run method directly, which deletes the file on the spot and closes the gap as well.

Some limits remain. A process that is killed outright runs no hooks, so its file stays behind and the next client overwrites it, just as happens now; the comment on kPortFile should say so. There is also a tiny window between reading the file and deleting it in which another client could write. Closing that would need file locking, which is out of proportion here. Warnings logged during shutdown may also get lost, as java.util.logging resets its handlers in a hook of its own.

I also consider closing the server socket in the hook, so that a client on its way out stops answering. I leave that out. The listener handles connections in an endless loop that logs an IOException and carries on, so a closed socket would make it fail over and over until the JVM is gone. Deleting the file already keeps clients that start after that point from finding the departing one, and that is enough for this request.

A test should point user.home at a temporary directory before the class loads, because kPortFile is a static constant. It should pin down that a cleaner for "51234" deletes a file containing 51234, leaves one containing 60210 or nothing at all, and does not complain when the file is missing. A check in a separate JVM that starts a listener, exits normally and finds no file would cover the registration. The header comment needs a sentence as well, since it describes the life of the file and would otherwise stop short of its end.

@@ -5,7 +5,8 @@
  * SingleInstanceListener and returns false. The listener binds a random loopback port from 50000
  * up to 65534, writes that port to the file, and answers each PING with PONG before calling
  * Gui.showAll. The listener is started only after the ping fails, so the file is overwritten only
- * when no client answered.
+ * when no client answered. On a normal exit the listening client deletes the file again, provided
+ * the file still holds that client's own port.
  */
 package com.peldevik.client.platform.linux;
 
@@ -41,7 +42,8 @@
 
   /**
    * Kept in the user's home directory, so clients started from different working directories see
-   * the same port file.
+   * the same port file. A client that is killed outright runs no shutdown hooks and leaves the file
+   * behind; the next client to start then overwrites it.
    */
   private static final File kPortFile = new File(System.getProperty("user.home"), ".peldevik-port");
 
@@ -134,6 +136,69 @@
     new SingleInstanceListener(gui).start();
 
     return false;
+  }
+
+  /**
+   * Shutdown hook that deletes the port file when this client exits. A file holding any other port
+   * is left alone, as it belongs to a client that started listening after this one.
+   */
+  private static class PortFileCleaner extends Thread {
+
+    private final String itsPortText;
+
+    public PortFileCleaner(final String portText) {
+
+      super("Single instance port file cleaner");
+
+      itsPortText = portText;
+    }
+
+    @Override
+    public void run() {
+
+      if (isOwnPortFile() && !kPortFile.delete()) {
+
+        kLogger.log(Level.WARNING, "Could not delete port file [" + kPortFile.getAbsolutePath() + "]");
+      }
+    }
+
+    private boolean isOwnPortFile() {
+
+      if (!kPortFile.exists()) {
+
+        return false;
+      }
+
+      BufferedReader reader = null;
+
+      try {
+
+        reader = new BufferedReader(new FileReader(kPortFile));
+
+        // An empty file gives null here, which never equals the port text.
+        return itsPortText.equals(reader.readLine());
+      }
+      catch (IOException e) {
+
+        kLogger.log(Level.WARNING, "Error occurred while checking port file on exit", e);
+
+        return false;
+      }
+      finally {
+
+        if (reader != null) {
+
+          try {
+
+            reader.close();
+          }
+          catch (IOException e) {
+
+            kLogger.log(Level.WARNING, "Error occurred while closing port file on exit", e);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -181,7 +246,10 @@
 
       kLogger.log(Level.INFO, "Listening to run once pings on port " + portNumber);
 
-      // Now write out the port number this listener is listening on
+      // Now write out the port number this listener is listening on. The cleaner compares the file
+      // with this same text on exit.
+
+      String portText = Integer.toString(itsServerSocket.getLocalPort());
 
       BufferedWriter writer = null;
 
@@ -192,7 +260,7 @@
 
         // The port is written as bare text with no newline, for example 51234.
         // pingExistingClient's readLine still returns it.
-        writer.write(Integer.toString(itsServerSocket.getLocalPort()));
+        writer.write(portText);
       }
       catch (IOException e) {
 
@@ -211,6 +279,18 @@
 
           kLogger.log(Level.WARNING, "Error occurred while closing port file", e);
         }
+      }
+
+      PortFileCleaner cleaner = new PortFileCleaner(portText);
+
+      try {
+
+        Runtime.getRuntime().addShutdownHook(cleaner);
+      }
+      catch (IllegalStateException e) {
+
+        // The JVM is already shutting down and takes no more hooks, so clean up straight away
+        cleaner.run();
       }
     }
 
